Voice playback can only be started or stopped today. A game that plays a long voice message cannot pause it, for example while a cut-scene or a phone call takes over, and carry on from the same spot afterwards. The only option is to stop it and play the whole message again from the start. We want the platform to offer a pause call and a resume call alongside startPlayVoice and stopPlayVoice. Both should answer 0 on success and 1 otherwise, and tell the play callback about the change. isPlayingVoice should also let the game tell a paused playback from a running one.

Playback in this class is a simple two-state affair. startPlay creates a MediaPlayer, prepares it synchronously and starts it. Only after that succeeds does it store the player in mPlayer and the path in mPlayPath. endPlay is the only way back to idle. It is called for a manual stop (event 16), for completion (12) and for an error (13). It clears both fields, calls stop() only for the manual case, releases the player and tells mPlayListener. Between those two points the player is always running. Nothing in the dispatch can hold it in place. The name set that decides what gets routed here lists only setCallbackPlayVoice, startPlayVoice, stopPlayVoice, isPlayingVoice and getPlayingVoicePath for playback.

The adapter routes a call into invoke only when its name is in NAMES. So a game that sends "pausePlayVoice" today never reaches this class. The NAMES comment notes that such a name gets no answer at all. The game's only workaround is stopPlayVoice followed later by startPlayVoice, which replays the clip from the beginning.

MediaPlayer supports this directly. pause() moves a started player into the Paused state. start() on a paused player resumes from the same position. stop() is valid from Paused as well. Because of that, the existing endPlay path keeps working unchanged when stopPlayVoice arrives during a pause.

I will add two names, "pausePlayVoice" and "resumePlayVoice", to NAMES and give each its own case in invoke. Each answers through a small helper that returns a boolean, the same way stopPlayVoice turns endPlay's result into 0 or 1. I prefer separate names over a flag on stopPlayVoice. The dispatch is already one name per action, and overloading stop would blur what event 16 means for listeners that treat it as the end of a playback. Adding entries to NAMES is compatible with the adapter, which only calls contains on the set. Existing names keep routing as before.

The state needs one new field, mPaused. It is only meaningful while mPlayer is non-null. The simplest way to keep that invariant is to clear it inside endPlay, next to where mPlayer and mPlayPath are nulled. Every exit from playback then resets it: a manual stop, completion, an error reported through onError, and the endPlay(16) that startPlay runs before creating a new player. startPlay itself needs no extra line. After its leading endPlay the flag is already false, and it stays false through a successful start.

pausePlay refuses when there is no player or it is already paused, and returns false, so the caller hears 1. Otherwise it calls pause(). That call can throw IllegalStateException if the player has just reached the end and the completion callback has not run yet. I catch that, log it the way startPlay logs its failures, and return false without touching the state; the pending completion will then end the playback normally. On success it sets mPaused and sends event 17 to mPlayListener. The event carries the usual voicePath and also "position" from getCurrentPosition, which is valid in the Paused state. resumePlay mirrors this: it refuses unless a player exists and is paused, calls start(), clears mPaused and sends event 18 with the path. I pick 17 and 18 because they are the next free codes after 16. The record events already use 10 to 15, and the play side reuses 10, 12 and 13, so nothing existing collides.

isPlayingVoice keeps reporting isPlaying as mPlayer != null. It therefore stays "true" during a pause. I leave that value as it is so callers that check it for "is there a current voice" see no change. I add an "isPaused" key with the string form of mPaused, matching how isPlaying is put as a string. getPlayingVoicePath keeps returning the path while paused, which is what a game showing the current message wants.

A few comments become false and have to follow. The class doc lists the play events as 10, 12, 13 and 16. The mPlayListener doc lists the same four. The mPlayer doc says it is non-null "exactly while something plays", and the mPlayPath doc calls the file the "playing" file. All four get the paused state or the new event codes. The endPlay comment about stop() being needed only for a manual stop is still accurate: a paused player has not halted on its own, and it is exactly the manual case.

Two examples. Take a 20-second clip started with startPlayVoice and, five seconds in, a call to "pausePlayVoice". Today the name is not in NAMES, nothing reaches invoke and the listener never fires; the voice keeps playing to the end and then event 12 arrives. With the change, the caller gets 0 with message "pausePlayVoice". The play listener gets 17 "paused" with voicePath and a position around 5000. isPlayingVoice answers isPlaying "true" and isPaused "true". A later "resumePlayVoice" answers 0, sends 18 "resumed", and playback continues from about five seconds until completion sends 12. That completion goes through endPlay and leaves mPaused false.

Second example: two pauses in a row, then a stop. The first pause answers 0. The second finds mPaused already true and answers 1 with no event. stopPlayVoice then runs endPlay(16): stop() on the paused player is valid, the fields and the flag are cleared, the listener hears 16 and the caller hears 0. A resume sent after that finds no player and answers 1. Calling startPlayVoice while paused behaves like calling it during playback. The paused player is stopped with 16, the new one starts with 10 and mPaused is false.

Tests should pin down these points. Pause and resume each answer 1 when nothing is playing. Pause answers 1 when already paused, and resume answers 1 when not paused. Events 17 and 18 reach the play listener with the right path, and 17 carries position. isPaused follows the state while isPlaying stays "true". stopPlayVoice and startPlayVoice during a pause clear the paused flag. It is also worth checking that the adapter now reports the two new names as supported, since it relies on NAMES for that.

@@ -48,7 +48,8 @@
  * The FN voice names: record with MediaRecorder, play with MediaPlayer, clean old files, and
  * upload to / download from the publisher server by vcode. Calls answer 0 on success, 1 on
  * failure. Record events (setCallbackRecordVoice): 10 start, 11 amplitude, 12 done, 13 fail,
- * 14 cancel, 15 time-out. Play events (setCallbackPlayVoice): 10 start, 12 done, 13 fail, 16 stopped.
+ * 14 cancel, 15 time-out. Play events (setCallbackPlayVoice): 10 start, 12 done, 13 fail, 16 stopped,
+ * 17 paused, 18 resumed.
  */
 class FNVoice {
     /**
@@ -59,7 +60,8 @@
             "setCallbackRecordVoice", "startRecordVoice", "finishRecordVoice", "cancelRecordVoice",
             "isRecordingVoice", "getRecordVoiceAmplitude", "getVoiceFilesDir", "createRandomVoicePath",
             "cleanVoiceFiles", "setCallbackPlayVoice", "startPlayVoice", "stopPlayVoice", "isPlayingVoice",
-            "getPlayingVoicePath", "uploadVoice", "downloadVoice"));
+            "getPlayingVoicePath", "uploadVoice", "downloadVoice", "pausePlayVoice",
+            "resumePlayVoice"));
     /**
      * One day in milliseconds; the long literal keeps the multiplication in long so it cannot
      * overflow int.
@@ -85,8 +87,8 @@
      */
     private SsjjFNListener mRecordListener;
     /**
-     * Receives play events 10, 12, 13 and 16; only setCallbackPlayVoice sets it, and while it is
-     * null the events are dropped.
+     * Receives play events 10, 12, 13, 16, 17 and 18; only setCallbackPlayVoice sets it, and while
+     * it is null the events are dropped.
      */
     private SsjjFNListener mPlayListener;
     /**
@@ -119,13 +121,19 @@
      */
     private int mMaxLevel;
     /**
-     * Non-null exactly while something plays; isPlayingVoice and endPlay read it.
+     * Non-null exactly while something plays or is paused; isPlayingVoice and endPlay read it.
      */
     private MediaPlayer mPlayer;
     /**
-     * Path of the playing file, null when idle, which is what getPlayingVoicePath reports.
+     * Path of the playing or paused file, null when idle, which is what getPlayingVoicePath
+     * reports.
      */
     private String mPlayPath;
+    /**
+     * True while the current playback is paused; only meaningful while mPlayer is non-null, and
+     * endPlay clears it whenever a playback ends.
+     */
+    private boolean mPaused;
 
     /**
      * Synchronized so two threads cannot each create their own instance.
@@ -198,8 +206,20 @@
                 // 16), 1 when nothing was playing.
                 answer(listener, endPlay(16, "stopped") ? 0 : 1, "stopPlayVoice", out);
                 break;
+            case "pausePlayVoice":
+                // 0 when a running playback was paused (the play listener also gets event 17), 1
+                // when nothing plays or it is already paused.
+                answer(listener, pausePlay() ? 0 : 1, "pausePlayVoice", out);
+                break;
+            case "resumePlayVoice":
+                // 0 when a paused playback continued (the play listener also gets event 18), 1
+                // when nothing is paused.
+                answer(listener, resumePlay() ? 0 : 1, "resumePlayVoice", out);
+                break;
             case "isPlayingVoice":
+                // isPlaying stays "true" during a pause; isPaused tells the two apart.
                 out.put("isPlaying", String.valueOf(mPlayer != null));
+                out.put("isPaused", String.valueOf(mPaused));
                 answer(listener, 0, "isPlaying", out);
                 break;
             case "getPlayingVoicePath":
@@ -418,13 +438,51 @@
         String path = mPlayPath;
         mPlayer = null;
         mPlayPath = null;
+        mPaused = false;
         // Only a manual stop needs stop(); on completion or error the player has already halted,
-        // and release frees it in every case.
+        // and release frees it in every case. stop() is also valid on a paused player.
         if (flag == 16) {
             player.stop();
         }
         player.release();
         answer(mPlayListener, flag, msg, pathParams("voicePath", path));
+        return true;
+    }
+
+    /** Pauses the running playback with event 17; false when nothing plays or it is paused. */
+    private boolean pausePlay() {
+        if (mPlayer == null || mPaused) {
+            return false;
+        }
+        try {
+            // Throws when the clip has just completed and onCompletion has not run yet; that
+            // pending completion then ends the playback as usual.
+            mPlayer.pause();
+        } catch (IllegalStateException e) {
+            LogUtil.e("pausePlayVoice: " + e);
+            return false;
+        }
+        mPaused = true;
+        SsjjFNParams out = pathParams("voicePath", mPlayPath);
+        // Milliseconds into the clip where playback will continue on resume.
+        out.putObj("position", mPlayer.getCurrentPosition());
+        answer(mPlayListener, 17, "paused", out);
+        return true;
+    }
+
+    /** Continues a paused playback with event 18; false when nothing is paused. */
+    private boolean resumePlay() {
+        if (mPlayer == null || !mPaused) {
+            return false;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            LogUtil.e("resumePlayVoice: " + e);
+            return false;
+        }
+        mPaused = false;
+        answer(mPlayListener, 18, "resumed", pathParams("voicePath", mPlayPath));
         return true;
     }
 
